The theater schedule header takes its filter, theater and sort state only when it is constructed. When the user picks a filter or another sort order, the screen can only build a new header or repaint the old values, and a repaint also redraws the banner. Let a screen change the theater flag, filter flag, sort type and filter label on an existing header. The banner should be left alone, the sort listener must not be told about a change the screen made itself, and only the selected sort button should look bold. Existing construction and binding must keep working as they do now.

The header keeps its state in plain private fields such as mIsSetFilters and selectedFilterString, and as far as I can tell the constructor is the only thing that fills them. The adapter creates a TheaterSiteHeaderCard with that state, registers a listener and calls bind(true). After that, updateScreen can be called again, but it takes no arguments, so it can only paint what is already stored. The missing piece is a way to hand new values to a header that is already on screen.

Two setters followed by a call to updateScreen would be the shortest answer, but updateScreen begins with setBanner. That step probably hands the banner data over again and moves the pager back to its starting page, so a user who has swiped along the banners would see them jump just because a filter changed. A filter or sort change has nothing to do with banners. I therefore want the part after setBanner to be callable without it, while updateScreen itself still does both in the same order.

So updateScreen becomes setBanner followed by a private drawHeaderState, which starts with setEnable exactly where it runs today. A new public updateState stores the four values and calls drawHeaderState only. I prefer one method with four values to four separate setters, because a filter choice normally changes the flag and the label together, and separate setters would either repaint half-changed state or need an extra call to finish the job.

The second concern is the listener. Checking a radio button from code goes through the same onCheckedChanged callback as a tap, and the only early exit there today is mListener being null. Once bind has attached that callback, moving the check from time to movie in code would look like a user choice. A screen that responds to a sort choice by updating the header could then be called back for its own update. I use a flag, mIsUpdatingState, that is true only while updateState repaints, and the callback returns early when it is set.

I considered detaching the checked-change listener and attaching it again, but bind creates it as an anonymous object, so it would have to move into a field first. The flag is smaller. It is cleared in a finally block, so an exception during the repaint cannot leave the header deaf to later taps. I limit the flag to updateState: if a second bind or a direct updateScreen moves the check today, that still reaches the listener, and I do not want to alter that for existing callers.

The third concern is the text style. The comment above the sort switch says that the chosen button gets bold text and the other one keeps its typeface as it was. That is harmless while the sort type never changes on a given header. Once it can change, the button that was chosen before stays bold next to the new one, and after a switch in each direction both are bold for good.

Passing Typeface.NORMAL along with the button's current typeface does not cure this, since TextView then keeps the typeface it is given, which is already the bold one. Instead I remember each button's typeface right after the views are looked up and put both back before the switch runs, so the switch emboldens only the chosen one. On the first draw the remembered typeface is the one the button already has, so the header should look the same as now. The NORMAL style also clears any synthetic bold that the platform applied for a font without a bold cut.

Take a header built with a theater set, no filters, SORT_TYPE_TIME and a null label. Today the nearest thing to a refresh is updateScreen(), which draws the same header again: time checked, no label, ic_filter as the icon, and the banner redrawn too. With the new method, updateState(true, true, SORT_TYPE_MOVIE, "Evening") shows the label "Evening", drops ic_filter, checks the movie button, gives the time button its inflated typeface back, makes no listener call and does not touch the banner.

Some edges follow from this. If the user taps movie and the listener answers with updateState for movie, the button is already checked, so only the styling changes. If the screen refuses the choice and passes time instead, the check moves back silently. An empty or null label takes the same isEmpty test as now. A null sort type still fails in the switch, as it does today, so the method's comment says it must not be null. Calling updateState before bind is fine, because bind draws from the same fields.

A test should bind a header with a counting listener, call updateState with the other sort type, and check that the count stays at zero, the right button is checked and only that button is bold. It should then switch back and check the bold again, since that is where leftover style would show. A real check change afterwards must still reach the listener once. It is also worth asserting that the banner pager's current item is the same before and after updateState.

@@ -57,6 +57,13 @@
 
     private boolean mIsSetFilters;
 
+    // Typefaces the sort buttons have right after inflation; put back before each redraw.
+    private Typeface mSortTimeTypeface;
+    private Typeface mSortMovieTypeface;
+
+    // True only while updateState repaints, so that its check change is not reported as a tap.
+    private boolean mIsUpdatingState;
+
     private List<BannerInfoDTO> bannerList;
     private String selectedFilterString;
 
@@ -99,6 +106,9 @@
         mFilterText = (TextView) findViewById(R.id.filter_text);
         mSelectedFilterText = (TextView) findViewById(R.id.select_filter_text_view);
         mBannerPager = findViewById(R.id.banner_viewpager);
+
+        mSortTimeTypeface = mSortTime.getTypeface();
+        mSortMovieTypeface = mSortMovie.getTypeface();
     }
 
     @Override
@@ -122,8 +132,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sort changes made before a listener is registered are dropped, not queued.
-                if (mListener == null) {
+                // Sort changes made before a listener is registered are dropped, not queued, and
+                // those made by updateState are not user choices.
+                if (mListener == null || mIsUpdatingState) {
                     return;
                 }
 
@@ -152,6 +163,37 @@
     public void updateScreen() {
 
         setBanner();
+        drawHeaderState();
+    }
+
+    /**
+     * Replaces the theater, filter and sort state of this header and repaints it in place. The
+     * banner is not touched, and the registered listener is not told about the sort change.
+     *
+     * @param isSetTheater         whether a theater is set; without one the sort buttons are disabled
+     * @param isSetFilters         whether filters are active
+     * @param sortType             sort type to show as chosen, must not be null
+     * @param selectedFilterString filter label; null or empty hides it
+     */
+    public void updateState(boolean isSetTheater, boolean isSetFilters, ReservationConst.SORT_TYPE sortType, String selectedFilterString) {
+        mIsSetTheater = isSetTheater;
+        mIsSetFilters = isSetFilters;
+        mSortType = sortType;
+        this.selectedFilterString = selectedFilterString;
+
+        mIsUpdatingState = true;
+        try {
+            drawHeaderState();
+        } finally {
+            mIsUpdatingState = false;
+        }
+    }
+
+    /**
+     * Draws everything except the banner from the stored fields.
+     */
+    private void drawHeaderState() {
+
         setEnable();
 
         // A null or empty filter string hides the label with GONE, so it takes no layout space.
@@ -170,9 +212,13 @@
         } else {
             mFilterIcon.setBackgroundResource(R.drawable.ic_filter);
         }
+        // Both buttons go back to their inflated typeface first, so a button that was chosen
+        // before does not stay bold.
+        mSortTime.setTypeface(mSortTimeTypeface, Typeface.NORMAL);
+        mSortMovie.setTypeface(mSortMovieTypeface, Typeface.NORMAL);
+
         // Only the chosen button is checked and gets the oval marker and black bold text; the
-        // other gets grey text (0xff666666) and its drawable cleared, and its typeface is left as
-        // it was.
+        // other gets grey text (0xff666666) and its drawable cleared.
         switch (mSortType) {
             case SORT_TYPE_TIME: {
                 mSortTime.setChecked(true);
